The settings test (J24) does three unrelated things in one method: it saves a reading mode, restores the defaults, and runs the whole version check. If the reading-mode part breaks, the version-check cases never run, and the failure does not say which feature is broken. The cases also leave gaps. Nothing shows that 恢复默认 stores nothing until 保存 is pressed. The update prompt without a message is never checked for the busy state, or for releasing it when declined. The update that must be installed is never checked for marking the client busy. Reading modes and version checks should each get their own test, and these behaviours should be pinned down.

The method `settingsAreSavedRestoredAndTheVersionChecked` covers three behaviours of the settings screen in one sequence. It brings the client up with `Client.ready()` and enters an item through `ItemFactory.create(3, 3, null).onEnter(4)`. It opens 设置, moves the reading mode off 白天 and saves with the left soft key, then checks that `readingMode` is "1". It then selects 恢复默认, waits for 白天 to show again, saves, and checks for "0". Only after that does it start the version check. That check tweaks the first "UP" record the emulated server holds and walks through four answers: no update, an optional update with a message, an optional update without one, and a mandatory one.

Because all of this sits in one method, an assertion failing in the reading-mode half stops the method. The version-check cases are then never reached, and the report names only the combined test. The two halves share nothing but the setup that opens 设置. The version-check half also owns a try/finally that puts the server record back, and that block has no bearing on reading modes. Splitting along that seam is the natural cut. The class comment already names J24 as "settings with the version check", so both new tests keep the J24 label in their javadoc.

I could keep one method and add more assertions in place, but that leaves the masking problem as it is. I could instead split the version check into one test per server answer. That would repeat the record tweaking and the finally restore four times, and the cases build on each other: the message-less case reuses `update[1] = "1.0.1"` from the case before it. Two tests keep that chain intact. To avoid copying the three setup calls, I give both tests a small private static `openSettings()` helper at the end of the class. It makes exactly the calls the old method made, in the same order. It needs no `throws` clause, since the help test already calls `Client.ready()` and `ItemFactory.create(...).onEnter(4)` without declaring any.

In the reading-mode test I add one expectation between 恢复默认 and the save. Right after `Client.await("白天")`, `readingMode` should still be "1". The old code presses `LEFT_SOFT` and waits before checking for "0". That suggests 恢复默认 only resets what the screen shows and that 保存 stores it, so this is probably the intended behaviour. If restore wrote straight to the record store, the later save would be redundant, and a user who restores and then backs out would lose their settings. Today nothing guards that. With the new check, the stored values across the test are "1" after the first save, still "1" after 恢复默认 alone, and "0" after the second save.

The version-check test keeps the old sequence. A check against the unchanged record (version "1.0.0") must leave the settings screen on top with type 10 and left label 保存, and not busy. After setting the version to "1.0.1" with a message, `pageText` carries the server's message and `MenuPanel.isBusy()` is true. Declining with the right soft key clears busy and returns to type 10. Here I also check that the left label is 保存 again after declining, so the settings screen is back in full and not just a screen of the same type.

For the case without a message, the old code checks only the fallback wording "检测到新版本,是否升级?" and then presses the right soft key. It never checks that this prompt made the client busy or that declining released it. A bug that kept the client busy after an empty-message decline would only surface later, in the mandatory case, as a confusing side effect. I add `assertTrue(MenuPanel.isBusy())` before the right soft key and `assertFalse` after it, as in the first optional case.

For the mandatory case (`update[4] = "1"`), the old code asserts only that `calendarOffset` is 20, the dialog whose 取消 exits. I add a check that the client is busy while that dialog is up. I press nothing afterwards, because 取消 would exit. The finally block still restores "1.0.0", the original message and "0", and calls `MenuPanel.clearBusy(false)`. That clearing matters more now, since the test relies on busy being set there.

The help test (J25) and its comment stay as they are. The class comment still lists J24 and J25 correctly. The settings test's javadoc is split between the two new methods, so each describes only what it runs. No check is dropped: every assertion from the old method appears in one of the two new ones, and the busy and label checks are additions.

@@ -10,12 +10,10 @@
 /** J24, J25: settings with the version check, and help. */
 @RunWith(InEmulator.class)
 public class SettingsJobsTest {
-    /** J24: menu 设置; change the reading mode and save it; 恢复默认 and save; check for a new version: none, then one the server was given. */
+    /** J24: menu 设置; change the reading mode and save it; 恢复默认, which stores nothing until saved, and save. */
     @Test
-    public void settingsAreSavedRestoredAndTheVersionChecked() throws Exception {
-        Client.ready();
-        ItemFactory.create(3, 3, null).onEnter(4);
-        Client.menu("设置");
+    public void readingModeIsSavedAndRestored() throws Exception {
+        openSettings();
         Client.select("白天");
         Client.press(Client.DOWN);
         Client.press(Client.FIRE);
@@ -24,9 +22,17 @@
         assertEquals("1", RecordStoreManager.getInstance().getUserProfile().readingMode);
         Client.select("恢复默认");
         Client.await("白天");
+        // 恢复默认 only shows the defaults; nothing is stored before 保存
+        assertEquals("1", RecordStoreManager.getInstance().getUserProfile().readingMode);
         Client.press(Client.LEFT_SOFT);
         Client.waitIdle();
         assertEquals("0", RecordStoreManager.getInstance().getUserProfile().readingMode);
+    }
+
+    /** J24: in 设置, check for a new version: none, then one the server was given, with and without a message, then one that must be installed. */
+    @Test
+    public void versionCheckFindsNoneThenTheServersUpdate() throws Exception {
+        openSettings();
         Client.select("检查更新");
         Client.waitIdle();
         assertEquals(10, Client.top().type);
@@ -43,17 +49,21 @@
             Client.press(Client.RIGHT_SOFT);
             assertFalse(MenuPanel.isBusy());
             assertEquals(10, Client.top().type);
-            // one without a message asks in the client's own words
+            assertEquals("保存", Client.top().leftLabel);
+            // one without a message asks in the client's own words, and is just as busy until declined
             update[3] = "";
             Client.select("检查更新");
             Client.waitIdle();
+            assertTrue(MenuPanel.isBusy());
             assertEquals("检测到新版本,是否升级?", Client.field(MenuPanel.class, null, "pageText"));
             Client.press(Client.RIGHT_SOFT);
-            // one that must be installed asks with the dialog whose 取消 exits (20)
+            assertFalse(MenuPanel.isBusy());
+            // one that must be installed asks with the dialog whose 取消 exits (20), and keeps the client busy
             update[4] = "1";
             Client.select("检查更新");
             Client.waitIdle();
             assertEquals(20, Client.field(MenuPanel.class, null, "calendarOffset"));
+            assertTrue(MenuPanel.isBusy());
         } finally {
             update[1] = "1.0.0";
             update[3] = message;
@@ -78,4 +88,11 @@
             Client.press(Client.RIGHT_SOFT);
         }
     }
+
+    /** Brings the client up and opens menu 设置, as both J24 tests start. */
+    private static void openSettings() {
+        Client.ready();
+        ItemFactory.create(3, 3, null).onEnter(4);
+        Client.menu("设置");
+    }
 }
